The start-up tests pass too easily in places. The splash check only counts pixels of the image colour. It would not notice that colour spread around the screen instead of forming one 120 × 80 picture. The notice check rebuilds the frame geometry by hand in a loop, with the frame size written inline. The language cursor is only tried at its two wrap points and one landing index, so stepping through the middle entries, or moving up without wrapping, is never checked. Asking for a text entry beyond the table fails with a bare array error. Tighten these checks so that regressions in drawing or cursor movement show up clearly.

The first test reads the painted frame in two ways. For the splash it asserts that the count of 0x556B2F pixels is exactly 120 * 80. For the notice it runs a loop over the frame that tracks the smallest and largest row holding a yellow pixel. It uses `i / 132` for the row, starts `top` at 176 and `bottom` at 0, and then compares the span with two font heights. The frame size 132 × 176 appears as bare numbers in that loop, in its comment and in the "on black" assertion.

The splash count is weaker than its comment suggests. An exact count of 9600 pixels in one colour proves that the right number of pixels were painted. It does not prove they form a picture. The image could be drawn twice, half off screen with a second copy, or with its rows scattered, and the count would still match. If the bounding box of those pixels is also exactly 120 wide and 80 tall, then 9600 pixels inside a 9600-pixel box must fill it. Together the two checks prove one solid rectangle. The image width is already read through `getWidth`, so the box width has a value to agree with.

To get the box I want one helper instead of a second hand-written loop. It takes the frame and a colour and returns left, top, right and bottom, all inclusive. It masks each pixel with 0xFFFFFF the same way the existing loop does. Columns come from `i % WIDTH` and rows from `i / WIDTH`, with `WIDTH` = 132 and `HEIGHT` = 176 as named constants, so the frame size is written once. The box starts at {WIDTH, HEIGHT, -1, -1}. When the colour is absent, left stays greater than right and top greater than bottom, and any width or span computed from it comes out zero or negative. For the notice the old loop gave `bottom - top` = 0 - 176 = -176 with no yellow, and the new box gives -1 - 176 = -177. Both fail the "more than two font heights" check, so the meaning of that assertion holds. For a normal notice whose yellow runs from row 60 to row 110, the old loop and the helper both give a span of 50. The notice part therefore changes only in form. It keeps its comment about three text rows and the "on black" assertion, now written as `WIDTH * HEIGHT` minus the yellow count.

I do not extend the notice check to horizontal extent or centring. Nothing in the test fixes where the text should sit, and inventing an expected column would tie the test to a layout I have no value for. The same applies to the splash position. I check its size and solidity, not its offset.

The `text` helper indexes `offsets[entry]` and `offsets[entry + 1]` directly. If a language's table has fewer entries than a test expects, the failure is an ArrayIndexOutOfBoundsException inside the helper, and it says nothing about which entry was wanted. An assertion naming the entry and requiring `entry >= 0 && entry + 1 < offsets.length` turns that into a readable failure. Valid calls, such as `text(5)` against a table of more than six offsets, behave exactly as before. The existing comment about the table holding one more value than there are entries still explains why the bound is `entry + 1`.

The second test moves the cursor from 0 up to 4, down to 0, and then down three times to 3. It never moves up without wrapping. A menu that only handles UP at index 0, or that treats UP as DOWN away from the edge, would pass. Before pressing FIRE I add one UP, expecting 2, and one DOWN back to 3. That keeps the existing FIRE on Deutsch and the German checks exactly as they are.

A separate test walks the whole list. After reaching LANG_SELECT it asserts the cursor starts at 0. The existing test already relies on that, since UP from the start lands on 4. It then taps DOWN five times and expects `i % 5` after step i, which gives 1, 2, 3, 4, 0. It taps UP five times and expects `(5 - i) % 5`, which gives 4, 3, 2, 1, 0. Every entry is visited in both directions, and each wrap is crossed once per direction. Finally it asserts the screen is still LANG_SELECT, so moving the cursor alone does not start a load.

This new test never presses FIRE, so no resource load is running when it ends. The comment in the second test warns that the next test's start ends the game, and that is why the second test waits for MENU. Here there is nothing to wait for, and leaving the game on the list is probably safe for whichever test runs next. JUnit 4 does not promise an order, so this matters. The step messages carry the direction and step number, so a failure points at the exact move.

I keep the five-language count as a literal with a comment instead of reading the local `names` array from the first test. That array lives inside another method, and the existing test also writes 4 for the last index. The assertions pin down a solid 120 × 80 splash rectangle, an unchanged three-line notice check on black, a non-wrapping UP, a full cycle in both directions, and a clear failure for an out-of-range text entry.

@@ -20,6 +20,7 @@
     // An entry of the current language's text, decoded through the game's own glyph table
     static String text(int entry) throws Exception {
         short[] offsets = (short[]) Game.get("CrocCanvas", "textOffsets");
+        assertTrue("entry " + entry + " is in the text table", entry >= 0 && entry + 1 < offsets.length);
         // Entry n is passed as the pair offsets[n] and offsets[n + 1], so the offsets table holds
         // one more value than there are entries.
         Method decode = Game.type("CrocCanvas").getDeclaredMethod("decodeText", byte[].class, int.class, int.class);
@@ -27,6 +28,25 @@
         decode.setAccessible(true);
         // The null receiver requires decodeText to be static.
         return new String((char[]) decode.invoke(null, Game.get("CrocCanvas", "textData"), offsets[entry], offsets[entry + 1]));
+    }
+
+    // The painted frame is row-major, WIDTH pixels across and HEIGHT rows down
+    static final int WIDTH = 132;
+    static final int HEIGHT = 176;
+
+    // The smallest box holding every pixel of the colour, as {left, top, right, bottom}, all
+    // inclusive. An absent colour gives left > right and top > bottom.
+    static int[] bounds(int[] frame, int colour) {
+        int[] box = {WIDTH, HEIGHT, -1, -1};
+        for (int i = 0; i < frame.length; i++) {
+            if ((frame[i] & 0xFFFFFF) == colour) {
+                box[0] = Math.min(box[0], i % WIDTH);
+                box[1] = Math.min(box[1], i / WIDTH);
+                box[2] = Math.max(box[2], i % WIDTH);
+                box[3] = Math.max(box[3], i / WIDTH);
+            }
+        }
+        return box;
     }
 
     @Test
@@ -39,6 +59,10 @@
         // An exact count of 120 × 80 pixels in this colour shows the whole image is drawn and
         // nothing else uses that colour.
         assertTrue("the splash image is drawn", Game.count(shown, 0x556B2F) == 120 * 80);
+        // With the exact count above, a 120 × 80 box means the image is one solid rectangle
+        int[] image = bounds(shown, 0x556B2F);
+        assertEquals("splash width", 120, image[2] - image[0] + 1);
+        assertEquals("splash height", 80, image[3] - image[1] + 1);
 
         Game.waitForScreen(Game.SPLASH, 10000);
         // Removing the newlines makes the comparison ignore line breaks, which the decoded entry
@@ -46,21 +70,11 @@
         assertEquals("Marsh Trail\n(c) Example Games Co.\nAll rights reserved.".replace("\n", ""), text(5));
         shown = Game.paint();
         assertTrue("the notice is drawn in yellow", Game.count(shown, 0xFFFF00) > 100);
-        int top = 176;
-        int bottom = 0;
-        // The frame is row-major and 132 pixels wide, so i / 132 is the row; for example, pixel
-        // 1320 is on row 10. Top starts at 176 and bottom at 0, so any yellow pixel narrows the
-        // range.
-        for (int i = 0; i < shown.length; i++) {
-            if ((shown[i] & 0xFFFFFF) == 0xFFFF00) {
-                top = Math.min(top, i / 132);
-                bottom = Math.max(bottom, i / 132);
-            }
-        }
+        int[] notice = bounds(shown, 0xFFFF00);
         // A span of more than two font heights needs at least three text rows.
-        assertTrue("all three lines", bottom - top > 2 * Game.canvasInt("fontHeight"));
+        assertTrue("all three lines", notice[3] - notice[1] > 2 * Game.canvasInt("fontHeight"));
         // Every pixel that is not yellow must be black.
-        assertEquals("on black", 132 * 176 - Game.count(shown, 0xFFFF00), Game.count(shown, 0));
+        assertEquals("on black", WIDTH * HEIGHT - Game.count(shown, 0xFFFF00), Game.count(shown, 0));
 
         Game.waitForScreen(Game.LANG_SELECT, 10000);
         String[] names = {"English", "Français", "Italiano", "Deutsch", "Español"};
@@ -84,6 +98,10 @@
         Game.tap(Game.DOWN);
         // Three moves down from 0 land on index 3, which is Deutsch in the list above.
         assertEquals(3, Game.canvasInt("menuIndex"));
+        Game.tap(Game.UP);
+        assertEquals("up away from the first does not wrap", 2, Game.canvasInt("menuIndex"));
+        Game.tap(Game.DOWN);
+        assertEquals(3, Game.canvasInt("menuIndex"));
 
         Game.tap(Game.FIRE);
         Game.waitFor("German", () -> "/de".equals(Game.get("CrocCanvas", "resourcePath")), 5000);
@@ -92,4 +110,22 @@
         // The next test's start ends this game: let the load finish first
         Game.waitForScreen(Game.MENU, 15000);
     }
+
+    @Test
+    public void languageCursorVisitsEveryEntryBothWays() throws Exception {
+        Game.start(true);
+        Game.waitForScreen(Game.LANG_SELECT, 15000);
+        assertEquals("the cursor starts on the first language", 0, Game.canvasInt("menuIndex"));
+        // Five languages: five moves in one direction pass every entry and come back to 0
+        for (int i = 1; i <= 5; i++) {
+            Game.tap(Game.DOWN);
+            assertEquals("down, step " + i, i % 5, Game.canvasInt("menuIndex"));
+        }
+        for (int i = 1; i <= 5; i++) {
+            Game.tap(Game.UP);
+            assertEquals("up, step " + i, (5 - i) % 5, Game.canvasInt("menuIndex"));
+        }
+        // Moving the cursor loads nothing: the screen stays on the list
+        assertEquals(Game.LANG_SELECT, Game.screen());
+    }
 }
